The Google Pay availability check reports "can pay" whenever the readiness request merely completes, even when Google Pay answers that this device cannot pay. The confirmation screen may then offer a payment route that will fail. Only a positive answer should count as available.

isReadyToPay hands the request to the payments client and registers a completion callback. In onComplete, the only test is task.isSuccessful(). If it is true, the code posts SUCCESS(true) to canGooglePay; otherwise it posts SUCCESS(false). But a successful Task<Boolean> only means the check ran to the end. The actual answer is the Boolean the task holds, and that value is never read. So a device with no usable card, where the task succeeds with false, is still reported as able to pay.

The fix belongs in the callback itself. I read task.getResult() only after isSuccessful() is true, because getResult on a failed task throws rather than returning something. The result is a boxed Boolean, so I also treat null as not ready instead of unboxing it directly. After that there is one postValue with the computed flag, in place of two branches that each hard-code a literal. I am keeping the existing contract: every outcome of the task is SUCCESS with a boolean, and ERROR still comes only from the JSONException path. I am not turning a false answer into ERROR or EMPTY, because callers probably tell "check failed" apart from "not available" only through that ERROR case.

The doc comment above isReadyToPay says only that a failed task becomes SUCCESS(false). It needs to say that a completed task answering false or null also becomes SUCCESS(false), and that only a true result gives SUCCESS(true). The field comment on canGooglePay still holds as written. The request JSON and the client setup stay the same.

Examples. A task that succeeds with result false gives SUCCESS(true) today and SUCCESS(false) after the change. A task that succeeds with true gives SUCCESS(true) in both cases. A failed task gives SUCCESS(false) in both cases, with getResult never called. A test should stub the three task outcomes (success with true, success with false, failure) and check the posted value for each.

@@ -152,7 +152,9 @@
 
     /**
      * A failed task is posted as SUCCESS(false), not as ERROR, so callers see ERROR only when
-     * createIsReadyToPayRequest throws JSONException. postValue is used in both paths; it queues
+     * createIsReadyToPayRequest throws JSONException. A task that completes but answers false or
+     * null is also posted as SUCCESS(false); only a completed task whose result is true gives
+     * SUCCESS(true). postValue is used in both paths; it queues
      * the value for the main thread and can be called from any thread.
      */
     public void isReadyToPay() {
@@ -164,11 +166,14 @@
                             new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> task) {
-                                    if (task.isSuccessful())
-                                        canGooglePay.postValue(RepositoryRespond.createSuccess(true));
-                                    else
-                                        canGooglePay.postValue(RepositoryRespond.createSuccess(false));
-
+                                    // isSuccessful only says the check finished; the Boolean result
+                                    // says whether Google Pay can actually be used on this device.
+                                    boolean ready = false;
+                                    if (task.isSuccessful()) {
+                                        Boolean result = task.getResult();
+                                        ready = result != null && result;
+                                    }
+                                    canGooglePay.postValue(RepositoryRespond.createSuccess(ready));
                                 }
                             });
         } catch (JSONException e) {
